The about screen plays its staggered slide-in of the five names exactly once, when the screen opens. After that the names just sit there: tapping one does nothing, and the only way to see the cascade again is to leave the screen and come back. Tapping any of the names should replay the whole entrance, with the same timing and the same alternating left/right directions as the first time. The cheer button should keep opening the store page as it does now, and the opening animation should be unchanged.

Today initAnimation does three jobs in one pass. It looks up the five text views and the cheer button by id. It loads five Animation objects from R.anim.left_enter and R.anim.right_enter, giving each ANIM_DURATION and its own start offset from ANIM_DELAY1 to ANIM_DELAY5. It starts them and wires the button. The animations are local variables, and the code that builds and starts them is written out inline, once per view. Nothing else in the class can run the cascade again, and the text views have no click listeners, so a tap on a name does nothing.

To replay on tap, the build-and-start part has to become something I can call more than once. So I pull it into a private playAnimation method. initAnimation calls it once at the end of setup, which keeps the opening behaviour, and a new click listener on each name calls it again. Setting an OnClickListener on a TextView makes it clickable, so no layout attributes are needed for the taps to register.

Instead of keeping the five local variables and the twenty near-identical lines, I add a small helper, startEntrance. It takes the view, the animation resource and the delay, loads a fresh Animation, applies ANIM_DURATION and the offset, and starts it on the view. playAnimation then becomes five calls that read as a table: seho from the left at ANIM_DELAY1, hansem from the right at ANIM_DELAY2, and so on. That keeps the pairing of view, direction and delay in one place.

I considered loading the five animations once into fields and calling startAnimation with the same instances on every tap. View.startAnimation resets the start time, so reuse would probably work. Loading a fresh instance per start is simpler to reason about, though, and it matches the existing comment's point that each view needs its own instance because an instance carries only one start offset. The cost is five small XML inflations per tap, which is negligible on an about screen. I move that comment onto startEntrance and reword it so it still holds: every call gets a new instance, so no two views ever share one.

The existing ANIM_DELAY and ANIM_DURATION constants and their comment stay exactly as they are. The replay uses the same numbers, so the comment about the cascade finishing between 400 and 600 ms stays true for every play, not only the first. The class header comment describes the screen, so I extend it to say that tapping any name replays the cascade. Its remark about onCreate needing the layout before initAnimation is still accurate, because initAnimation still does the lookups.

An example: on a tap on the third name, the current code does nothing. With the change, all five views restart. The first starts at 100 ms and ends at 400. The second starts at 150 ms from the right and ends at 450. The fifth starts at 300 ms and ends at 600. The opening play when the screen is created gives the same numbers as today, because initAnimation still ends up applying the same resource, duration and offset to each view.

A tap in the middle of a cascade simply restarts it. Each view gets a new animation whose offset counts from the tap, so views that had already slid in jump back and slide in again, while views still waiting just start over. I think that is acceptable, and it is better than ignoring taps, which would feel broken. Only the five names get the replay listener. The cheer button keeps its CheerClickListener, so tapping it still opens the store and never triggers a replay. A screen rotation recreates the activity and runs onCreate again, so the cascade plays again there just as it does now. I am not changing that.

No outside code should notice. initAnimation keeps its public signature. The activity is still started by an explicit Intent from the main tab screen and from the test harness, and neither passes anything the change depends on. The new listener class and the two helper methods are private. The constants are untouched, and tagScreen still returns null.

For a test, I would start the activity, click tv_kai, and then check each of the five views. Each should have a non-null animation with duration 300 and start offsets of 100, 150, 200, 250 and 300 in order. I would also click btn_cheer and check that the views' animations are not replaced by that click.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen where five text views slide in one after another from alternating sides,
- * and a cheer button hands off to Utils.openPlayStore. onCreate inflates the layout and sets up
+ * and a cheer button hands off to Utils.openPlayStore. Tapping any of the five names replays the
+ * whole cascade with the same timing. onCreate inflates the layout and sets up
  * the action bar before calling initAnimation, because that method looks views up by id and needs
  * the layout already in place.
  */
@@ -56,34 +57,40 @@
 
         btnCheer = (Button) findViewById(R.id.btn_cheer);
 
-        // Each view gets its own Animation instance because one instance holds only one start
-        // offset, so sharing an instance would start every view at once. The first, third and
-        // fifth views enter from the left, and the second and fourth from the right.
-        Animation a1 = AnimationUtils.loadAnimation(this, R.anim.left_enter);
-        Animation a2 = AnimationUtils.loadAnimation(this, R.anim.right_enter);
-        Animation a3 = AnimationUtils.loadAnimation(this, R.anim.left_enter);
-        Animation a4 = AnimationUtils.loadAnimation(this, R.anim.right_enter);
-        Animation a5 = AnimationUtils.loadAnimation(this, R.anim.left_enter);
+        // Tapping any of the names replays the whole cascade.
+        View.OnClickListener replayListener = new ReplayClickListener();
+        mSeho.setOnClickListener(replayListener);
+        mHansem.setOnClickListener(replayListener);
+        mKai.setOnClickListener(replayListener);
+        mHan.setOnClickListener(replayListener);
+        mYe.setOnClickListener(replayListener);
 
-        a1.setDuration(ANIM_DURATION);
-        a2.setDuration(ANIM_DURATION);
-        a3.setDuration(ANIM_DURATION);
-        a4.setDuration(ANIM_DURATION);
-        a5.setDuration(ANIM_DURATION);
-
-        a1.setStartOffset(ANIM_DELAY1);
-        a2.setStartOffset(ANIM_DELAY2);
-        a3.setStartOffset(ANIM_DELAY3);
-        a4.setStartOffset(ANIM_DELAY4);
-        a5.setStartOffset(ANIM_DELAY5);
-
-        mSeho.startAnimation(a1);
-        mHansem.startAnimation(a2);
-        mKai.startAnimation(a3);
-        mHan.startAnimation(a4);
-        mYe.startAnimation(a5);
+        playAnimation();
 
         btnCheer.setOnClickListener(new CheerClickListener());
+    }
+
+    /**
+     * Runs the staggered entrance on all five views. The first, third and fifth views enter from
+     * the left, and the second and fourth from the right.
+     */
+    private void playAnimation() {
+        startEntrance(mSeho, R.anim.left_enter, ANIM_DELAY1);
+        startEntrance(mHansem, R.anim.right_enter, ANIM_DELAY2);
+        startEntrance(mKai, R.anim.left_enter, ANIM_DELAY3);
+        startEntrance(mHan, R.anim.right_enter, ANIM_DELAY4);
+        startEntrance(mYe, R.anim.left_enter, ANIM_DELAY5);
+    }
+
+    /**
+     * Each call loads its own Animation instance because one instance holds only one start
+     * offset, so sharing an instance would start every view at once.
+     */
+    private void startEntrance(View view, int animRes, int delay) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.setDuration(ANIM_DURATION);
+        anim.setStartOffset(delay);
+        view.startAnimation(anim);
     }
 
     private class CheerClickListener implements View.OnClickListener {
@@ -95,4 +102,13 @@
 
     }
 
+    private class ReplayClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            playAnimation();
+        }
+
+    }
+
 }
